In the abilities menu the highlight does not follow what the player does. Learning a skill or charm reorders the list: the new one joins the learned rows and its catalogue row disappears, and a higher rank takes over its lower rank's row. The highlight stays at the same row number. It can land on a different entry, so a second press of fire learns something the player never picked. It can also land past the end of the list, where fire does nothing. The highlight should stay on the ability just learned and always sit on a real row. On an empty list the fire label should be blank.

The screen keeps a single integer, cursor, as an index into the Vector that entries() builds. That Vector is rebuilt from scratch on every key press and every frame. Its shape depends on the hero's learned array for the tab, which comes first, followed by the catalogue items his level allows and that known() does not match. The cursor is only touched by the tab switch, which resets it to 0, and by the up and down keys. The learn branch of handleKeys changes the learned array and therefore the layout of entries(), but it never moves the cursor.

The first way this goes wrong is that the list shrinks under the cursor. Suppose the hero has Fire at rank 1 and the catalogue offers Fire at rank 2. entries() is then [Fire L1, Fire L2 - learn] and learnedCount is 1. With the cursor on row 1, fire finds the lower rank through lowerRank() and hands the new skill over with replaceSkill(lower.id, skill). After that the learned array holds only the rank 2 skill. The catalogue's rank 1 entry is hidden because a same-named learned one has level 2, which is at least 1. The rank 2 entry is hidden as well, since the learned skill probably carries the same id. entries() now has one row, but the cursor is still 1. drawFrame passes cursor 1 for a one-row list to MenuScreen3.drawPage. The fire label reads "learn", because 1 < learnedCount is false. Pressing fire falls through both branches, since 1 < 1 fails twice, and nothing happens until the player presses up.

The second way is quieter and worse: the list keeps its length but changes order. Suppose the hero knows A and the catalogue lists B and C, giving [A, B - learn, C - learn]. With the cursor on C at row 2, fire goes through addSkill. The learned array probably becomes [A, C], so entries() becomes [A, C, B - learn]. Row 2 is now B with a learn label. A player who presses fire twice, perhaps expecting the second press to take C out of battle, learns B instead. That is an unintended and probably irreversible spend of whatever learning costs. This is the real motivation. The out-of-range case is only its most visible form.

What I want is simple to state. After a successful learn, the cursor sits on the row of the ability just learned. At any other moment, the cursor is inside the current list. When the list is empty, fire shows no action.

To find the new row I rely on the order entries() already guarantees: learned ones first, in the order of the learned array. The row of a learned ability is therefore its index in learned(). A small helper, learnedRow, walks learned() and returns the index of the entry whose id equals the catalogue item's id, or -1. I match on id for three reasons. It is the same test known() already treats as decisive. Factory.createSkill and Factory.createCharm are both called with item.id, so the created object very probably carries that id. And comparing ids avoids depending on how Ability and Charm relate to Item. That relation is probably subclassing, but I would rather not lean on it. This works whether replaceSkill keeps the lower rank's slot or moves the new one to the end, and the same holds for addSkill and the charm counterparts. I only need to look the ability up after the hero's array has changed.

I also considered another way. I could remember the selected Item and search the rebuilt Vector with Vector.indexOf. That depends on Item's equals, which I have no reason to trust as identity. It also compares against the freshly created Ability rather than the catalogue Item, so it would need an extra reference held across both branches. Searching by id over learned() is shorter and matches the file's existing idioms. I also ruled out resetting the cursor to 0 after learning, as the tab switch does. That throws away the player's place for no reason, and it still puts the highlight on some other row.

If learnedRow finds nothing, for example because the hero's add method refused the skill, I fall back to clamping. clampCursor(size) sets the cursor to max(0, min(size - 1, cursor)). For an empty list that gives 0, which is where the placeholder row from textTable entry 38 is drawn. I call it right after entries() is built at the top of handleKeys. Every branch below it then compares a cursor that is valid for the list it is about to index, including the up key. Without the clamp, the up key would first step down from a stale, too-high value. I also call it at the top of drawFrame so the highlight and the fire label always describe a real row. That covers anything else that changes the lists between key presses, such as a level-up reaching this screen. The down key's inline max/min expression does the same job, so I express it as an increment followed by clampCursor. That keeps one definition of the valid range.

The fire label needs one more case. Today it is 6 when cursor < learnedCount and 24 otherwise. On an empty tab, learnedCount is 0 and the cursor is 0, so the placeholder row shows the learn label even though fire does nothing there, because cursor < entries.size() is false. I choose the label from entries.size() first. An empty list gets an empty string, which is the same blank the file already uses for the left soft key in the same labels array. Otherwise the existing rule applies. The comment above the labels says the label follows the cursor, and I extend it to describe the new case.

Now the two examples again under the new lines. In the rank-up case, the fire on row 1 replaces Fire L1. learnedRow finds the rank 2 skill at index 0 of the one-entry learned array, so the cursor becomes 0. The highlighted row reads "Fire Lvl 2" with the in-use label, because the new skill is put into battle at once, and the fire label now offers toggling. In the reorder case, learning C sets the cursor to C's index in [A, C], which is 1. Row 1 is C, in use, and a second fire toggles C instead of learning B. The toggle branch itself is unaffected. The "keeps at least one skill" rule still applies, because C is now in use alongside A.

Some edge cases. Switching tabs still clamps harmlessly first and then resets the cursor to 0. The learn branch runs only when cursor < entries.size(), and it runs after the clamp, so the Item it reads is the one drawn under the highlight. That is the row the player saw. A hero with an empty tab whose level allows nothing gets a cursor of 0, the placeholder row and a blank fire label. The right soft key and screen 4 are untouched. Nothing here changes what entries() lists or how known() and lowerRank() decide, so the set of rows and their labels stay as they are.

The field's own comment should state the rule the new code keeps: the cursor is a row of entries(), brought back within the list before use and moved onto a newly learned row. I document the two helpers with the same kind of short javadoc the file already uses, including the reason learnedRow's index doubles as a row number.

A test should open screen 8 with a hero who knows one skill while the catalogue offers two more at his level. It should move the cursor to the last learn row and press fire, then check that the cursor rests on the newly learned row and that a second fire only toggles it. A second case should learn a higher rank over a known lower rank from the last row and check that the cursor ends on the replaced slot, not past the end. A third should show a blank fire label on an empty charm tab.

@@ -13,6 +13,10 @@
 	private TextTable textTable;
 	/** 0 skills, 1 charms */
 	private int tab;
+	/**
+	 * The highlighted row of entries(). The list changes length and order when one is learned, so the
+	 * cursor is brought back within the list before it is used, and moved onto the newly learned row.
+	 */
 	private int cursor;
 
 	public final int advanceState() {
@@ -93,9 +97,34 @@
 		return count;
 	}
 
+	/**
+	 * Brings the cursor back within a list of the given size. An empty list leaves it at 0, where the
+	 * placeholder row stands.
+	 */
+	private void clampCursor(int size) {
+		this.cursor = Math.max(0, Math.min(size - 1, this.cursor));
+	}
+
+	/**
+	 * The row of the learned one with the same id as the given one, or -1. Learned ones come first in
+	 * entries(), in the order of the learned array, so their row is their place in that array.
+	 */
+	private int learnedRow(Item item) {
+		Item[] learned = this.learned();
+		for (int idx = 0; learned != null && idx < learned.length; ++idx) {
+			if (learned[idx].id == item.id) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	public final void handleKeys(int keys) {
 		Combatant hero = GameContext.player;
 		Vector entries = this.entries();
+		// The rows may have changed since the cursor was last set, so it is brought within them
+		// before any branch reads the row under it.
+		this.clampCursor(entries.size());
 		// Rows below learnedCount are learned ones, which fire toggles. Rows from it on are ones
 		// to learn, because entries() lists the learned ones first.
 		int learnedCount = this.learned() == null ? 0 : this.learned().length;
@@ -105,7 +134,8 @@
 		} else if ((keys & 32768) != 0) {
 			this.cursor = Math.max(0, this.cursor - 1);
 		} else if ((keys & 65536) != 0) {
-			this.cursor = Math.max(0, Math.min(entries.size() - 1, this.cursor + 1));
+			++this.cursor;
+			this.clampCursor(entries.size());
 		} else if ((keys & 4096) != 0 && this.cursor < learnedCount) {
 			Item item = (Item) entries.elementAt(this.cursor);
 			// the battle bar keeps at least one skill
@@ -136,6 +166,15 @@
 					hero.addCharm(charm);
 				}
 			}
+			// Learning reorders the rows: the new one joins the learned ones or takes the place of
+			// its lower rank, and its catalogue row goes away. The cursor follows it, so that fire
+			// again toggles it rather than learning whatever slid under the old row.
+			int row = this.learnedRow(item);
+			if (row >= 0) {
+				this.cursor = row;
+			} else {
+				this.clampCursor(this.entries().size());
+			}
 		} else if ((keys & 262144) != 0) {
 			GameContext.stateController.setScreen(4);
 		}
@@ -146,6 +185,7 @@
 
 	public final void drawFrame() {
 		Vector entries = this.entries();
+		this.clampCursor(entries.size());
 		int learnedCount = this.learned() == null ? 0 : this.learned().length;
 		String[] rows = new String[entries.size()];
 		for (int idx = 0; idx < rows.length; ++idx) {
@@ -162,8 +202,10 @@
 		if (rows.length == 0) {
 			rows = new String[] { this.textTable.get(38) };
 		}
-		// The fire label follows the cursor: toggle on a learned row, learn on the rest.
-		String[] labels = new String[] { "", this.cursor < learnedCount ? this.textTable.get(6) : this.textTable.get(24), this.textTable.get(8) };
+		// The fire label follows the cursor: toggle on a learned row, learn on a catalogue row, and
+		// none on the placeholder of an empty list, where fire does nothing.
+		String fire = entries.size() == 0 ? "" : this.cursor < learnedCount ? this.textTable.get(6) : this.textTable.get(24);
+		String[] labels = new String[] { "", fire, this.textTable.get(8) };
 		MenuScreen3.drawPage(this.textTable.get(21) + ": " + this.textTable.get(22 + this.tab), true, rows, this.cursor, "", labels, this.keyState);
 	}
 }
